The SMS code receiver can only send the whole regex match, or the whole message when nothing matches. An app whose OTP texts read something like "Your code 482913 expires in 5 minutes" has to use a pattern that matches exactly the digits. It cannot anchor on the surrounding words and pull out just the number. Callers should be able to ask for one capturing group of the first match to be sent as smscode. Existing callers that pass only a pattern must keep getting exactly what they get today.

In its SMS mode the receiver compiles the stored `data` string as a regex. It runs `matcher.find()` on the retrieved message and invokes `smscode` with `matcher.group(0)`, or with the full message when there is no match. Because group 0 is hard-wired, the only way to send just the code is a pattern that matches nothing but the code, such as `\d{6}`, which the existing test uses. That breaks down as soon as a message contains other digit runs, like a reference number or an amount before the OTP. The natural fix is to anchor on context, as in `code (\d+)`, but then group 0 includes the word "code" and the space.

I want the caller to choose which capturing group is sent, with 0 still meaning the whole match. The two-argument constructor stays and delegates with group 0, so the existing call with `"\\d{6}"` behaves exactly as before. A new three-argument constructor takes the group index. The value goes into a new `public final int group` field, next to `caseId`, `data` and `reference`, which keeps the class's style of plain final fields chosen at construction. The NFC constructor sets it to 0 as well. The field has to be assigned on every path, and 0 is the neutral value. The NFC branch never reads it.

I considered letting callers embed the choice in the regex itself, for example by always sending group 1 when the pattern has one. That would silently change what today's callers receive whenever their pattern happens to contain a capturing group narrower than the whole match, even a pattern written for alternation like `(code|OTP) \d{6}`. An explicit index avoids guessing. Named groups would be another option, but an integer keeps the constructor simple and maps directly onto `Matcher.group(int)`.

The selection logic goes into a small private helper, so the branch in `onReceive` keeps its current shape and only swaps `matcher.group(0)` for the helper's result. The helper takes the group only when `group` is greater than 0 and no larger than `matcher.groupCount()`. Otherwise it falls back to `matcher.group(0)`. That guard matters, because `group(int)` throws `IndexOutOfBoundsException` for an index beyond the pattern's groups. An exception there would escape `onReceive` after the receiver has already unregistered itself, so the code would be lost.

There is a second subtlety. A group that exists but did not take part in the match returns null from `group(int)`, for instance one side of an alternation. Sending null as smscode would hand the Dart side an empty value where it expects text. In that case the helper also falls back to the whole match, which is never null after a successful `find()`.

A negative index can never be meaningful. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the receiver is built, not silently at broadcast time. This only affects the new constructor. The two-argument form passes 0 and cannot throw. An index that is too large is not rejected up front, because the pattern is only compiled in `onReceive` and I do not want to move or duplicate that compilation. Compiling early would also change where a `PatternSyntaxException` surfaces, and the existing comment documents it as thrown out of `onReceive`.

Take the message "Your code 482913 expires" with the pattern `code (\d+)`. Today smscode receives "code 482913". With the three-argument constructor and group 1 it receives "482913". With group 0, or with the old constructor, it still receives "code 482913". If the same pattern is given with group 2, `groupCount()` is 1, so the helper falls back and sends "code 482913" without throwing. With `\d{6}` and group 0 on "Code 482913 for login", the result stays 482913, matching the existing example in the comment.

Nothing about the no-match path changes. The whole message is still sent, the `else` branch is untouched, and the success-status, null-extras and null-message checks stay where they are. The unregister-before-read order and the single-SMS behaviour it implies also stay as they are. The method name `smscode` and the type of its argument, a String, do not change, so the channel protocol with the Dart side is unaffected.

Comments need mending in three places. The class header says the receiver sends "the first match of a regex". It should say a chosen group of the first match. The field documentation should mention the new field and that it only matters in mode 1. The example comment above `matcher.find()` should explain that the configured group of the match is sent, and that the whole match is used when that group is absent or unmatched.

The NFC path is not touched beyond the field assignment in its constructor. `CashfreeNativeCheckoutActivity` still builds the receiver with itself and the adapter, and it still gets `handleNfcStateChange` called on every broadcast.

A test should pin down four behaviours. With the two-argument constructor and `\d{6}`, the code is still the six digits. With `code (\d+)` and group 1, only the digits arrive. An out-of-range group falls back to the whole match rather than throwing. A pattern like `(a)|(\d+)` with group 1, against a message where the digits matched, sends the whole match instead of null. A separate case should check that a negative group throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver with two modes chosen by constructor. Mode 0 passes every broadcast to the
  * checkout activity's NFC state handler along with the stored adapter. Mode 1 waits for the SMS
- * Retriever broadcast and unregisters itself. On a success status it sends either the first match
- * of a regex or the whole SMS text to a method channel as smscode.
+ * Retriever broadcast and unregisters itself. On a success status it sends either a chosen
+ * capturing group of the first match of a regex (the whole match by default) or the whole SMS
+ * text to a method channel as smscode.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -30,17 +31,36 @@
     public final int caseId;
     public final Object data;
     public final Object reference;
+    /**
+     * Index of the capturing group sent as smscode in mode 1; 0 sends the whole match. Unused in
+     * mode 0.
+     */
+    public final int group;
 
     public SmsOtpReceiver(CashfreeNativeCheckoutActivity activity, NfcAdapter adapter) {
         this.caseId = 0;
         this.data = activity;
         this.reference = adapter;
+        this.group = 0;
     }
 
     public SmsOtpReceiver(WeakReference<MethodChannelHolder> reference, String data) {
+        this(reference, data, 0);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given capturing group of the first match instead
+     * of the whole match, so a pattern such as "code (\\d+)" yields only the digits. A group the
+     * pattern lacks, or one that took no part in the match, falls back to the whole match.
+     */
+    public SmsOtpReceiver(WeakReference<MethodChannelHolder> reference, String data, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         this.caseId = 1;
         this.reference = reference;
         this.data = data;
+        this.group = group;
     }
 
     @Override
@@ -79,12 +99,14 @@
                                     Pattern pattern = Pattern.compile((String) this.data);
                                     if (message != null) {
                                         Matcher matcher = pattern.matcher(message);
-                                        // find returns the first match anywhere in the text. With
-                                        // pattern \d{6} and the message "Code 482913 for login",
-                                        // smscode receives 482913; when nothing matches, the whole
+                                        // find returns the first match anywhere in the text, and
+                                        // the configured group of it is sent. With pattern \d{6},
+                                        // group 0 and the message "Code 482913 for login", smscode
+                                        // receives 482913; with pattern code (\d+) and group 1 it
+                                        // receives 482913 as well. When nothing matches, the whole
                                         // message is sent instead.
                                         if (matcher.find()) {
-                                            weakMethodChannelHolder.get().methodChannel.invokeMethod("smscode", matcher.group(0));
+                                            weakMethodChannelHolder.get().methodChannel.invokeMethod("smscode", selectCode(matcher));
                                         } else {
                                             weakMethodChannelHolder.get().methodChannel.invokeMethod("smscode", message);
                                         }
@@ -97,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the configured group of the current match, or the whole match when the pattern has
+     * fewer groups than requested or the group took no part in the match.
+     */
+    private String selectCode(Matcher matcher) {
+        if (this.group > 0 && this.group <= matcher.groupCount()) {
+            String code = matcher.group(this.group);
+            if (code != null) {
+                return code;
+            }
+        }
+        return matcher.group(0);
+    }
 }
